When a profile setup request fails with an HTTP error whose body is empty or only whitespace, the user gets an error with no text, although the exception itself says what went wrong. Saving the bio, loading avatar options and loading the profile should show the exception's message in that case, and never fail for lack of one. Also, if the view throws while being told of an HTTP failure, announcements included, it is told a second time as though the body were unreadable. Each failure should reach the view once, and the view's own exception should surface. Non-blank bodies must still appear unchanged.

The three requests that report through showError all treat an HttpException the same way. They read the error body as a string, pass it to the view, and turn to the exception's message only when something in that block throws. Other errors go straight to the message, or to the throwable's toString when the message is null. That ordering is sensible, because the server's own text is usually more useful than a status line, and I want to keep it.

The weakness is in what counts as a usable body. The present code falls back when the body is null or the read throws, but an empty string is neither. string() returns it without complaint, and showError receives it as it is. The user is then told that something failed with no words attached, while the exception in hand still carries a message that would have said more.

Take a profile load answered with a 502 and an empty body. Today errorBody is "", so the view gets showError(""). With the new code the blank text is rejected and the view gets the exception's message, which for this library reads something like "HTTP 502 Bad Gateway". A body holding only a newline goes the same way: at present it is displayed as a newline, and afterwards it gives the status message instead.

Now take a 413 on the bio upload whose body says "Avatar too large". Today the view gets exactly that text, and it must still get exactly that text. So I test the body for being blank but return it untrimmed and unparsed. Surrounding whitespace in a body with real content survives, and so does whatever format the server chooses to send.

The second problem is the extent of the try block. It covers the read and also the call to the view. If showError throws after a perfectly good read, the catch takes that for an unreadable body, prints the trace and calls showError again with the exception's message. The announcements request has the same shape with onAnnouncementsFailed, so a throwing view is told twice there as well, with identical calls.

Both problems come from mixing two jobs in one block: deciding what to say, and saying it. I separate them. A small private function, failureText, takes the throwable and returns a string, and it alone guards the body read. Each caller then makes a single showError call outside any try. Once the choice of text is a plain value, the blank check has one obvious home.

The smaller alternative is to add a blank check inside each of the three existing blocks. That would cure the empty message, but it would leave the view call under the try and repeat the same rule three times. The copies have already drifted apart: the bio upload accepts a null message in its fallback, whereas the avatar options and the profile assert it with error.message!!. A fourth condition in each copy would invite more of that.

That assertion matters for the fallback I am widening. If an HttpException has a null message and its body cannot be read, the avatar and profile handlers throw inside their catch, so the view hears nothing and the original error is never printed. HttpException probably always carries a message, so this is unlikely, but the shared ending is error.message ?: error.toString(), and the question goes away for all three requests.

I also consider one function that picks the text, calls showError and prints the trace. It would save a line per caller, but it hides the view call, and announcements could not use it since they report through a different method. Returning text keeps every handler readable on its own: tell the view, then print the error. It also leaves the decision about wording free of any dependence on the view.

Announcements need less than the others. Their handler reads the body, stores it in a local and never uses it, because onAnnouncementsFailed takes no argument, and every branch ends in that same call. So the handler can call it directly whatever the error is. Skipping the read leaves no connection hanging, since Retrofit buffers error bodies before handing them over. The only difference in the log is that a missing or unreadable body no longer adds its own trace there; the request's error is still printed.

For the other three requests the logging keeps its order. A failed read prints its exception inside failureText, before the view is told, and the request's error is printed last. I keep the !! on errorBody() within the guarded block, so a missing body goes through the catch and prints a trace just as it does now. A blank body is not an exception, so it produces only the one trace for the request itself.

The consequence that deserves most care is a view that throws. Today an exception from the first call on an HTTP failure is swallowed if the second call succeeds. Afterwards it leaves the error callback and RxJava passes it to its global error hook, which on Android normally ends the app unless a handler is installed. That is already what happens for errors that are not HttpExceptions, so HTTP failures now follow the same rule. I prefer that to masking a fault in the view, though the view's showError should be checked with this in mind.

Nothing changes for the code that builds the presenter. The finishing step's fragment constructs it with the API and itself as the view, and the constructor, the public methods and the view interface all stay as they are. The new function is private. A few comments do need to follow the behaviour: the overview at the top says the body is always preferred over the message, and the notes that speak of branches no longer describe handlers that have none.

Tests should pin the text for each of the three showError requests: a body with content arrives verbatim, empty and whitespace-only bodies give the exception's message, and a non-HTTP error with a null message gives its toString. A view double whose showError throws on an HTTP failure with a readable body should record exactly one call, and the same goes for onAnnouncementsFailed. Since callbacks arrive asynchronously, those tests probably need the Rx schedulers overridden so that the assertions run after delivery.

@@ -4,7 +4,8 @@
  * starts one independent Rx request on the IO scheduler, adds its subscription to the inherited
  * disposables and reports back to the view passed in at construction. A success maps to one view
  * callback per method. Failures from saveBio, loadAvatarOptions and loadProfile go to showError,
- * which prefers an HttpException's raw error body over its message, while announcement failures go
+ * which gets an HttpException's raw error body, or its message when that body is blank or cannot
+ * be read, while announcement failures go
  * to onAnnouncementsFailed. No call depends on another, so they can be issued in any order.
  */
 package com.cyrodex.fragments.profile.setup.finishing
@@ -45,30 +46,8 @@
 
                                 },
                                 { error ->
-                                    if (error is HttpException) {
-                                        // A missing or unreadable body falls back to the exception
-                                        // message.
-                                        try {
-                                            // A 413 reply, for example, shows whatever text the
-                                            // server put in the body, not the number 413.
-                                            val errorBody = error.response().errorBody()!!
-                                                    .string()
-                                            val code = error.code()
-                                            view!!.showError(errorBody)
-
-                                        } catch (exception: Exception) {
-                                            exception.printStackTrace()
-                                            // This fallback accepts a null message and shows the
-                                            // exception's toString instead.
-                                            view!!.showError(error.message ?: error.toString())
-                                        }
-
-                                    } else {
-                                        // A non-HTTP error with a null message shows the error's
-                                        // own text.
-                                        view!!.showError(error.message ?: error.toString())
-                                    }
-                                    // It is logged after the branches, so a failed body read
+                                    view!!.showError(failureText(error))
+                                    // It is logged after failureText, so a failed body read
                                     // prints two traces: first the read exception's and then this
                                     // one.
                                     error.printStackTrace()
@@ -93,24 +72,7 @@
                                     view!!.showBioAvatarOptions(response)
                                 },
                                 { error ->
-                                    if (error is HttpException) {
-                                        // Same guarded read as the profile load. If it fails, the
-                                        // HTTP exception's message is shown instead.
-                                        try {
-                                            // string() consumes the error body, so this is the
-                                            // only point where its text can be taken.
-                                            val errorBody = error.response().errorBody()!!.string()
-                                            val code = error.code()
-                                            view!!.showError(errorBody)
-
-                                        } catch (exception: Exception) {
-                                            exception.printStackTrace()
-                                            view!!.showError(error.message!!)
-                                        }
-
-                                    } else {
-                                        view!!.showError(error.message ?: error.toString())
-                                    }
+                                    view!!.showError(failureText(error))
                                     error.printStackTrace()
                                 }
                         )
@@ -118,7 +80,7 @@
     }
 
     /**
-     * Announcement failures show no message on any path. Each branch only calls
+     * Announcement failures show no message on any path. Whatever the error, the view only gets
      * onAnnouncementsFailed.
      */
     fun loadAnnouncements() {
@@ -133,23 +95,8 @@
                                     view!!.onAnnouncementsLoaded(response)
                                 },
                                 { error ->
-                                    if (error is HttpException) {
-                                        try {
-                                            // The body is still read here, and a failed read only
-                                            // changes which branch calls onAnnouncementsFailed, so
-                                            // the outcome for the view is the same.
-                                            val errorBody = error.response().errorBody()!!.string()
-                                            val code = error.code()
-                                            view!!.onAnnouncementsFailed()
-
-                                        } catch (exception: Exception) {
-                                            exception.printStackTrace()
-                                            view!!.onAnnouncementsFailed()
-                                        }
-
-                                    } else {
-                                        view!!.onAnnouncementsFailed()
-                                    }
+                                    // The view is given no reason, so the body is not read.
+                                    view!!.onAnnouncementsFailed()
                                     // Announcement failures show up only in the log, through this
                                     // trace.
                                     error.printStackTrace()
@@ -174,35 +121,34 @@
                                     view!!.onProfileLoaded(profile!!)
                                 },
                                 { error ->
-                                    if (error is HttpException) {
-                                        try {
-                                            val errorBody = error.response().errorBody()!!
-                                                    .string()
-                                            val code = error.code()
-                                            // As in saveBio, an HTTP failure here shows the raw
-                                            // body text, so the view has to cope with whatever
-                                            // format the server sends.
-                                            view!!.showError(errorBody)
-
-                                        } catch (exception: Exception) {
-                                            exception.printStackTrace()
-                                            // The fallback asserts the exception message is
-                                            // non-null.
-                                            view!!.showError(error.message!!)
-                                        }
-
-                                    } else {
-                                        // A timeout or offline error with a null message still
-                                        // produces text here, because the throwable's toString
-                                        // includes its class name.
-                                        view!!.showError(error.message ?: error.toString())
-                                    }
+                                    view!!.showError(failureText(error))
                                     // Every failure of the profile load ends here and is logged,
-                                    // whichever branch handled it.
+                                    // after the view has been told.
                                     error.printStackTrace()
                                 }
                         )
         )
     }
 
+    /**
+     * Picks the text for showError. A non-blank HTTP error body is returned exactly as the server
+     * sent it, so the view has to cope with whatever format that is.
+     */
+    private fun failureText(error: Throwable): String {
+        if (error is HttpException) {
+            // Only the read is guarded, so an exception thrown by the view is never taken for an
+            // unreadable body.
+            try {
+                val errorBody = error.response().errorBody()!!.string()
+                if (errorBody.isNotBlank()) {
+                    return errorBody
+                }
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+            }
+        }
+        // An error with a null message still produces text through its toString.
+        return error.message ?: error.toString()
+    }
+
 }
